The service hands its two contact-number lists to CallHelper, then once a minute empties and refills them on a background thread. Anything reading the lists meanwhile (probably CallHelper, while a call comes in) can find them empty, half filled, or out of step with each other. If the contacts query returns no cursor, the lists are left empty until the next minute. A slow load can also have its cursor swapped by the next tick. The lists should only ever go from one complete set of numbers to the next, and a failed load should keep the previous numbers.

Right now `onCreate` passes `number` and `numberCopy` to `callHelper.start`, and a `Timer` posts `getAllContacts` to the main thread once a minute. That method runs the contacts query into the `phone` field and starts a `LoadContacts` task. The task's `doInBackground` first calls `number.clear()` and `numberCopy.clear()`, then walks the cursor and appends to both lists one row at a time. So the same list objects CallHelper holds are changed in place on an AsyncTask worker thread, with no locking.

CallHelper probably reads those lists from its phone-state callbacks, which normally run on the main thread. That gives three problems. Between the two `clear()` calls and the end of the loop, a caller that is in the address book is missing from the lists. The two lists are not in step at every moment, because `number` gets each row just before `numberCopy` does. And `ArrayList` is not safe to read while another thread appends to it, so a read can go wrong or throw a `ConcurrentModificationException` mid-iteration.

The cursor is handled in a similar way. `LoadContacts` does not take the cursor when it starts. It reads the `phone` field whenever its background code runs. If one query takes longer than the minute between ticks, the next `getAllContacts` overwrites `phone`. The first task then reads and closes the second cursor, the first cursor is never closed, and the second task calls `getCount()` on a closed cursor. That call sits outside the per-row try, so it would fail the task outright. The fields `phoneNumber` and `phoneNumberCopy` are also written from the worker thread through `NumberAdjustment`. Only the loop uses them today, but it is shared state for work that needs none.

When the query returns `null`, the task has already cleared both lists before it checks, so the result is empty lists and a log line. For the next minute nobody counts as a contact. I don't think that is intended. Keeping the last good lists is better.

The fix I want is to build each snapshot where nobody else can see it, then publish it on the main thread in one step. `LoadContacts` gets its own private `loadedNumbers` and `loadedNumbersCopy`, fills them in `doInBackground`, and only in `onPostExecute`, which AsyncTask runs on the main thread, clears `number` and `numberCopy` and `addAll`s the new contents. Main-thread readers then see either the whole old pair or the whole new pair, never something in between. AsyncTask also ensures that writes made in `doInBackground` are visible in `onPostExecute`, so the private lists and a `loaded` flag need no extra synchronisation.

I thought about handing CallHelper new list objects instead of filling the old ones. But `callHelper.start` is called once with these exact references, and I don't want to change CallHelper's interface. Replacing the contents in place on the main thread keeps the same objects and removes the race. I also considered wrapping the lists with `Collections.synchronizedList`. That would make single calls safe, but the gap after `clear()` would still be there, so it fixes the wrong thing.

The cursor goes to the task through a constructor and is stored in a final field. The task never reads `phone` again and closes its own cursor in a `finally`. `getAllContacts` still assigns `phone`, so anything that looks at that field keeps working. It also remembers the running task in a new `loadContacts` field and returns early if that task's status is not yet `FINISHED`. Both the check and AsyncTask's status change happen on the main thread, so the check is reliable. The effect is that a tick arriving during a slow load is simply skipped, and the next tick a minute later tries again. I keep a no-argument constructor that takes the current `phone`, in case something still builds the task the old way.

To stop the worker from touching the instance fields, I move the number rules into a static `adjustNumber(String)` that returns the cleaned raw number and its local form as a two-element array. The conditions and the `replaceAll` calls are copied as they are, only renamed, so the results don't change. That includes the odd final condition and the fact that numbers too short for the `substring` checks throw. `NumberAdjustment` stays public with the same contract: it reads `phoneNumber`, calls the helper and writes both fields back. If the helper throws, neither field is assigned, which matches today, because the old code also threw before any assignment.

Inside `doInBackground` the per-row try stays, so one bad row is still skipped. A new outer try catches a cursor that fails as a whole, for example at `getCount()`, and leaves `loaded` false. `onPostExecute` then returns without touching the lists. A `null` cursor also leaves `loaded` false, and the null case keeps its existing log line. A cursor with zero rows still sends the empty message to `mHandler` and still ends with `loaded` true, so an address book that really is empty still produces empty lists, as it does now.

`onDestroy` cancels the timer and then calls `handler.removeCallbacksAndMessages(null)`, so a tick already posted cannot start a load after the service is gone. After that it calls `cancel(false)` on a running `loadContacts`. I use `false` on purpose: the worker is not interrupted and still gets to close its cursor in the `finally`. The loop also checks `isCancelled()` and stops early. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it never writes the lists once `callHelper.stop()` has run. All of this stays inside the existing try, and I update the comment there to mention the contact load.

Two comments become wrong and need rewriting. The header says the background work clears and refills the lists, and the field comment says they are refilled on a background thread. The timer comment also needs to say that a tick can be skipped.

For example, take an address book with "+441234" and "012-34 56", where the lists already hold an older snapshot. Today, `doInBackground` empties both lists at once, and for a short time CallHelper sees `[]`, then `["+441234"]` alongside `[]`, and finally `["+441234", "0123456"]` and `["01234", "0123456"]`. With the new code the lists keep the old snapshot for the whole read, then switch on the main thread straight to `["+441234", "0123456"]` and `["01234", "0123456"]`. The adjusted values are the same as before: a leading "+" drops three characters and adds "0", and spaces and dashes are removed.

In the second case the query returns `null`. Today that gives two empty lists and the "Cursor close 1" log line. With the new code the same line is logged, `loaded` stays false, and the lists keep the numbers from the last good load.

Tests should check that `adjustNumber` gives the same pair as the old `NumberAdjustment` for inputs like "+441234", "0044123", "012-34 56" and "12345", and that it still throws for "0", "+" and the empty string. A test with a fake cursor should check that nothing changes in the shared lists until `onPostExecute`, that a `null` or failing cursor leaves them as they were, that a second `getAllContacts` during an unfinished load starts no task, and that a task cancelled in `onDestroy` closes its cursor and never writes the lists.

@@ -2,8 +2,10 @@
  * Keeps two lists of contact phone numbers current for CallHelper. onCreate hands both lists to
  * callHelper.start, then a Timer reloads the contacts at once and every minute after that. Each
  * tick posts to the main thread, which queries the contacts provider into the phone field and
- * launches LoadContacts. Its background work clears both lists and refills them from that cursor,
- * with each number stored both raw and in an adjusted local form.
+ * launches LoadContacts, unless the previous load is still running. Its background work reads
+ * that cursor into private lists, with each number stored both raw and in an adjusted local form,
+ * and only back on the main thread are both shared lists replaced in one step. A load that fails
+ * or is cancelled leaves the lists as they were.
  */
 package antivirus.ahundredorso.com.antivirusone.service;
 
@@ -37,11 +39,15 @@
 
     ContentResolver resolver;
     /**
-     * These are the same list objects given to callHelper.start, and LoadContacts clears and
-     * refills them in place on a background thread each minute.
+     * These are the same list objects given to callHelper.start. LoadContacts replaces their
+     * contents in place on the main thread, both together, once a full reload has been read; they
+     * are never touched from a background thread.
      */
     ArrayList<String> number = new ArrayList<>();
     ArrayList<String> numberCopy = new ArrayList<>();
+
+    // The load in progress, or the last one; a new load is not started until it has finished.
+    LoadContacts loadContacts;
 
     Timer mTimer;
     Handler handler;
@@ -74,7 +80,8 @@
         }
         mTimer = new Timer();
 
-        // reload the contacts every minute on the main thread
+        // query the contacts every minute on the main thread; getAllContacts skips the tick if the
+        // previous load has not finished yet
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -102,54 +109,82 @@
 
     /**
      * Reads the phoneNumber field and writes phoneNumberCopy, so it must run right after
-     * phoneNumber is set. A number starting with a single "0" is copied unchanged. One starting
-     * with "+" or "00" loses its first three characters and gains a leading "0", so "+441234"
-     * becomes "01234".
+     * phoneNumber is set. The rules are those of adjustNumber, whose cleaned raw form is written
+     * back to phoneNumber.
      */
     public void NumberAdjustment()
     {
-        if(phoneNumber.substring(0, 1).matches("0") && !(phoneNumber.substring(0, 2).matches("00")))
-        {
-            phoneNumberCopy  = phoneNumber;
-        }
-        else if(phoneNumber.substring(0, 1).matches("\\+") || phoneNumber.substring(0, 2).matches("00"))
-        {
-            phoneNumberCopy = "0" + phoneNumber.substring(3);
+        String[] adjusted = adjustNumber(phoneNumber);
+        phoneNumber = adjusted[0];
+        phoneNumberCopy = adjusted[1];
+    }
+
+    /**
+     * Works only on its argument, so LoadContacts can call it on a background thread without
+     * touching the phoneNumber fields. Returns the raw number and its adjusted local form, in that
+     * order. A number starting with a single "0" is copied unchanged. One starting with "+" or
+     * "00" loses its first three characters and gains a leading "0", so "+441234" becomes
+     * "01234". A number too short for these checks throws, and the caller skips it.
+     */
+    static String[] adjustNumber(String raw)
+    {
+        String rawNumber = raw;
+        String copy;
+        if(rawNumber.substring(0, 1).matches("0") && !(rawNumber.substring(0, 2).matches("00")))
+        {
+            copy  = rawNumber;
+        }
+        else if(rawNumber.substring(0, 1).matches("\\+") || rawNumber.substring(0, 2).matches("00"))
+        {
+            copy = "0" + rawNumber.substring(3);
         }
         else
         {
-            phoneNumberCopy  = phoneNumber;
-        }
-        if(!(phoneNumber.matches("")) || (phoneNumberCopy.matches("")) )
+            copy  = rawNumber;
+        }
+        if(!(rawNumber.matches("")) || (copy.matches("")) )
         {
             // Spaces and dashes are stripped from both forms, so "012-34 56" becomes "0123456".
-            phoneNumber = phoneNumber.replaceAll("\\s+","");
-            phoneNumberCopy = phoneNumberCopy.replaceAll("\\s+","");
-
-            phoneNumber = phoneNumber.replaceAll("-","");
-            phoneNumberCopy = phoneNumberCopy.replaceAll("-","");
-
-        }
+            rawNumber = rawNumber.replaceAll("\\s+","");
+            copy = copy.replaceAll("\\s+","");
+
+            rawNumber = rawNumber.replaceAll("-","");
+            copy = copy.replaceAll("-","");
+
+        }
+        return new String[] { rawNumber, copy };
     }
 
 
      public void getAllContacts() {
+         if (loadContacts != null && loadContacts.getStatus() != AsyncTask.Status.FINISHED) {
+             // The previous load still owns its cursor; the lists stay as they are until it is done.
+             return;
+         }
         resolver = getContentResolver();
-         // Sorted by display name. The cursor reaches LoadContacts through the phone field and is
-         // read and closed on the background thread.
+         // Sorted by display name. The cursor is still kept in the phone field, but LoadContacts
+         // gets its own reference, reads and closes it on the background thread and never looks
+         // at the field again, so a later query cannot swap the cursor under it.
          phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-         new LoadContacts().execute();
+         loadContacts = new LoadContacts(phone);
+         loadContacts.execute();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any failure while stopping the timer or CallHelper is swallowed; super.onDestroy has
-        // already run.
+        // Any failure while stopping the timer, the contact load or CallHelper is swallowed;
+        // super.onDestroy has already run.
         try {
             mTimer.cancel();
             mTimer = null;
+            // A tick already posted must not start a new load, and a running load may still close
+            // its cursor but will not touch the lists.
+            handler.removeCallbacksAndMessages(null);
+            if (loadContacts != null) {
+                loadContacts.cancel(false);
+            }
             callHelper.stop();
         } catch (Exception e) {
 
@@ -169,34 +204,49 @@
 
 
     class LoadContacts extends AsyncTask<Void, Void, Void> {
+        private final Cursor cursor;
+        // Filled only on the background thread and handed over in onPostExecute.
+        private final ArrayList<String> loadedNumbers = new ArrayList<>();
+        private final ArrayList<String> loadedNumbersCopy = new ArrayList<>();
+        private boolean loaded;
+
+        LoadContacts() {
+            this(phone);
+        }
+
+        LoadContacts(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             /*Load contacts in a background thread for smooth experience*/
-            number.clear();
-            numberCopy.clear();
-            if (phone != null) {
-                Log.e("count", "" + phone.getCount());
-                if (phone.getCount() == 0) {
-
-                    mHandler.sendEmptyMessage(0);
+            if (cursor != null) {
+                try {
+                    Log.e("count", "" + cursor.getCount());
+                    if (cursor.getCount() == 0) {
+
+                        mHandler.sendEmptyMessage(0);
+                    }
+
+                    // Each row has its own try, so a row whose number cannot be read or adjusted is
+                    // skipped and the loop goes on. A cancelled load stops early.
+                    while (cursor.moveToNext() && !isCancelled()) {
+                    try {
+                        String[] adjusted = adjustNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                        loadedNumbers.add(adjusted[0]);
+                        loadedNumbersCopy.add(adjusted[1]);
+                    } catch (Exception e) {
+
+                    }
+                    }
+                    loaded = true;
+                } catch (Exception e) {
+                    // A cursor that fails as a whole leaves the current lists in place.
+                } finally {
+                    cursor.close();
                 }
-
-                // Each row has its own try, so a row whose number cannot be read or adjusted is
-                // skipped and the loop goes on. Because phoneNumber and phoneNumberCopy are
-                // fields, the pair added is the pair just computed for that row.
-                while (phone.moveToNext()) {
-                try {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    NumberAdjustment();
-
-                    number.add(phoneNumber);
-                    numberCopy.add(phoneNumberCopy);
-                } catch (Exception e) {
-
-                }
-                }
-                phone.close();
             }
             else {
                 Log.e("Cursor close 1", "----------------");
@@ -208,6 +258,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!loaded) {
+                // The query gave nothing usable, so the numbers from the last good load stay.
+                return;
+            }
+            // Runs on the main thread, so CallHelper never sees the lists half refilled.
+            number.clear();
+            numberCopy.clear();
+            number.addAll(loadedNumbers);
+            numberCopy.addAll(loadedNumbersCopy);
         }
     }
 }
